When one of the binder checks fails, the failure often does not say where it went wrong. A binding that never writes its uniform stops the test with a bare NullPointerException while the Float is unboxed, so no binding is named. In the row loop the uniform check and the field check share one message, so you cannot tell which of the two failed. The checks for filters with their own fields carry no message at all. Every failure should name the filter or binding and the exact field or uniform slot it read. No check may be loosened.

The test builds a PropertyBinder for each filter, makes sure the chosen binding has the expected simple class name and is aimed at that filter, applies it at 25 percent, and then reads the result from the filter's uniforms map and its fields. The checks are right. Their failures are hard to read, and that is the weakness I want to fix.

The worst case is a uniform that was never written. Every uniform read except the callback's first passes uniforms.get(n) straight into assertEquals(float, float, float) or its message form. The Float is unboxed before assertEquals runs. If a binding forgets its uniform, get returns null and the test dies with a NullPointerException on that line. The message argument, even where the row loop supplies one, is never shown. For example, if CurvedBinding stopped writing slot 7, the loop would throw an NPE with no row name, and someone would have to count rows or attach a debugger to learn which of the sixteen filters broke.

The second gap is inside the row loop. Both assertions there use row[1].toString() as the message. Suppose SignedUnitBinding wrote -0.5 to the uniform but 0.5 to the value field. Today the report reads "SignedUnitBinding expected:<-0.5> but was:<0.5>". That is true, but it does not say whether the uniform or the field is wrong. The nearby comment even claims the message tells which binding failed, which is only half of what a reader needs.

The third gap is in bind() itself. The class-name check has no message. LookupFilter and plain AdjustableFilter both expect DefaultUnitBinding, so "expected:<DefaultUnitBinding> but was:<...>" does not say which of the two filters got the wrong binding. The assertSame on target.target has no message either. Also, if PropertyBinder left target null, the getClass() call would throw an NPE before any assertion could explain it. So bind() should first assert that a binding exists and name the filter when it does not. Then it should name the filter in the class check and both the binding and the filter in the identity check.

Finally, filtersWithOwnFieldsGetThem has fifteen assertions and not one message. The distance block checks four numbers, three of them small fractions and two of them 0.0025, and a bare "expected:<0.0025> but was:<0.00125>" could come from the vertical uniform or from the verticalStep field. The callback block's assertNull says nothing about what was expected, namely that the binding defers the write until the next draw.

The null-unboxing problem repeats at every uniform read, so I will fix it once in a small private helper and not at each site. The helper takes the filter, the location and the binding name. It fetches the value into a Float, asserts it is not null with a message like "CurvedBinding wrote nothing to the uniform at location 7", and returns it as a float. Each uniform check then passes the helper's result into assertEquals, which keeps the numeric comparison exactly as it is. This needs assertNotNull from org.junit.Assert, which the file already imports from for its other assertions, so only one static import is new. The helper takes AdjustableFilter, because bind() already accepts every filter in the file under that type and the row loop reads uniforms through an AdjustableFilter reference.

I considered a single message-building helper with a format string. The messages differ enough from check to check that literal strings read better and match the file's plain style. For the row loop I pull row[1] into a local name once and build messages like name + " uniform at valueLocation 7" and name + " value field". In the second test I spell out the binding and what is read, such as "ScaledDistanceBinding horizontal step uniform at location 1" or "AngleBinding uniform at angleLocation 3 in radians".

The expected values, tolerances and order of checks stay exactly as they are. UnitSourceBinding still checks its value field against 0f with a zero delta, and the angle uniform is still compared against (float) Math.PI / 2 within 1e-6f. The only behaviour that changes is what is reported when something fails: a missing uniform becomes an assertion error with a message instead of an NPE, and every other failure gains a message. No check is dropped or loosened. The new not-null and binding-present assertions are strictly extra.

The callback block needs care. Its first uniform read has to stay a raw uniforms.get(7) inside assertNull, because the point there is that the slot is still empty. Routing it through the helper would turn the expected state into a failure. I only add a message there saying the binding wrote the uniform before the next draw. After runPendingOnDraw, the read does go through the helper, so if the deferred write never happens the message says so instead of throwing an NPE.

Some comments become stale or incomplete. The comment in the row loop that says the binding name is the assertion message has to say that the message now also names the place read. The file header, which describes what bind() and the two tests do, gets a sentence saying every check names the binding and the slot or field it reads, so the purpose of the long messages is clear to the next reader. The comments explaining the angle conversion and the step arithmetic stay as they are, because they are still true.

Some assertEquals calls get longer than the hundred-column width the file keeps to. I wrap them with the continuation indented eight spaces.

Running the suite as it stands should show no visible change, since only the failure messages change. The point is the failure paths. A quick check would be to break one expected value locally, see that the report names the binding and the field, and then restore it.

@@ -3,11 +3,14 @@
  * aimed at that filter. Each binding is then applied at 25 percent, and the test reads where the
  * value lands: in the uniforms map at the filter's location and in its fields. bind() does the
  * shared steps, and the two tests cover filters that use the common valueLocation and value and
- * filters with their own fields.
+ * filters with their own fields. Every check carries a message naming the binding and the field or
+ * uniform slot it reads, and a uniform that was never written fails with that message instead of
+ * a NullPointerException from unboxing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,11 +24,24 @@
      */
     private static PropertyBinder.Binding<?> bind(AdjustableFilter filter, String binding) {
         PropertyBinder.Binding<?> target = new PropertyBinder(filter).target;
-        assertEquals(binding, target.getClass().getSimpleName());
-        assertSame(filter, target.target);
+        String filterName = filter.getClass().getSimpleName();
+        assertNotNull(filterName + " got no binding at all", target);
+        assertEquals(
+                filterName + " got the wrong binding", binding, target.getClass().getSimpleName());
+        assertSame(binding + " is aimed at another filter than " + filterName, filter, target.target);
         // Every binding is applied at the same 25 percent, so only its range changes the result.
         target.apply(25);
         return target;
+    }
+
+    /**
+     * Reads the uniform at location, failing with the binding's name when nothing was written
+     * there, rather than with a bare NullPointerException from unboxing the missing value.
+     */
+    private static float uniform(AdjustableFilter filter, int location, String binding) {
+        Float written = filter.uniforms.get(location);
+        assertNotNull(binding + " wrote nothing to the uniform at location " + location, written);
+        return written;
     }
 
     @Test
@@ -53,11 +69,16 @@
         for (Object[] row : rows) {
             AdjustableFilter filter = (AdjustableFilter) row[0];
             filter.valueLocation = 7;
-            bind(filter, (String) row[1]);
-            // The binding name is the assertion message, so a failing row says which binding it
-            // was.
-            assertEquals(row[1].toString(), (Float) row[2], filter.uniforms.get(7), 1e-6f);
-            assertEquals(row[1].toString(), (Float) row[2], filter.value, 1e-6f);
+            String name = (String) row[1];
+            bind(filter, name);
+            // Each message names the binding and the place it read, so a failing row says which
+            // binding it was and whether the uniform or the value field went wrong.
+            assertEquals(
+                    name + " uniform at valueLocation 7",
+                    (Float) row[2],
+                    uniform(filter, 7, name),
+                    1e-6f);
+            assertEquals(name + " value field", (Float) row[2], filter.value, 1e-6f);
         }
     }
 
@@ -66,16 +87,24 @@
         UnitSourceFilter source = new UnitSourceFilter();
         source.valueLocation = 7;
         bind(source, "UnitSourceBinding");
-        assertEquals(0.25f, source.uniforms.get(7), 1e-6f);
+        assertEquals(
+                "UnitSourceBinding uniform at valueLocation 7",
+                0.25f,
+                uniform(source, 7, "UnitSourceBinding"),
+                1e-6f);
         // This binding writes only the uniform and leaves the value field at 0.
-        assertEquals(0f, source.value, 0f);
+        assertEquals("UnitSourceBinding value field should stay untouched", 0f, source.value, 0f);
 
         AngleFilter angle = new AngleFilter();
         angle.angleLocation = 3;
         bind(angle, "AngleBinding");
-        assertEquals(90f, angle.angle, 1e-6f);
+        assertEquals("AngleBinding angle field in degrees", 90f, angle.angle, 1e-6f);
         // The field holds degrees, 90, and the uniform holds radians: 90 * pi / 180 = pi / 2.
-        assertEquals((float) Math.PI / 2, angle.uniforms.get(3), 1e-6f);
+        assertEquals(
+                "AngleBinding uniform at angleLocation 3 in radians",
+                (float) Math.PI / 2,
+                uniform(angle, 3, "AngleBinding"),
+                1e-6f);
 
         ScaledDistanceFilter distance = new ScaledDistanceFilter();
         distance.width = 1000;
@@ -83,31 +112,54 @@
         distance.horizontalStepLocation = 1;
         distance.verticalStepLocation = 2;
         bind(distance, "ScaledDistanceBinding");
-        assertEquals(1.25f, distance.distance, 1e-6f);
+        assertEquals("ScaledDistanceBinding distance field", 1.25f, distance.distance, 1e-6f);
         // The steps divide the distance by the size: 1.25 / 1000 = 0.00125 across and 1.25 / 500 =
         // 0.0025 down.
-        assertEquals(0.00125f, distance.uniforms.get(1), 1e-6f);
-        assertEquals(0.0025f, distance.uniforms.get(2), 1e-6f);
-        assertEquals(0.0025f, distance.verticalStep, 1e-6f);
+        assertEquals(
+                "ScaledDistanceBinding horizontal step uniform at location 1",
+                0.00125f,
+                uniform(distance, 1, "ScaledDistanceBinding"),
+                1e-6f);
+        assertEquals(
+                "ScaledDistanceBinding vertical step uniform at location 2",
+                0.0025f,
+                uniform(distance, 2, "ScaledDistanceBinding"),
+                1e-6f);
+        assertEquals(
+                "ScaledDistanceBinding verticalStep field", 0.0025f, distance.verticalStep, 1e-6f);
 
         DualUnitFilter dual = new DualUnitFilter();
         dual.firstLocation = 1;
         dual.secondLocation = 2;
         bind(dual, "DualUnitBinding");
-        assertEquals(0.25f, dual.firstValue, 1e-6f);
-        assertEquals(0.25f, dual.secondValue, 1e-6f);
-        assertEquals(0.25f, dual.uniforms.get(1), 1e-6f);
-        assertEquals(0.25f, dual.uniforms.get(2), 1e-6f);
+        assertEquals("DualUnitBinding firstValue field", 0.25f, dual.firstValue, 1e-6f);
+        assertEquals("DualUnitBinding secondValue field", 0.25f, dual.secondValue, 1e-6f);
+        assertEquals(
+                "DualUnitBinding first uniform at location 1",
+                0.25f,
+                uniform(dual, 1, "DualUnitBinding"),
+                1e-6f);
+        assertEquals(
+                "DualUnitBinding second uniform at location 2",
+                0.25f,
+                uniform(dual, 2, "DualUnitBinding"),
+                1e-6f);
 
         // The callback filter's uniform is written on the next draw, not at once.
         CallbackFilter callback = new CallbackFilter();
         callback.valueLocation = 7;
         bind(callback, "CallbackBinding");
-        assertEquals(0.25f, callback.value, 1e-6f);
-        assertNull(callback.uniforms.get(7));
+        assertEquals("CallbackBinding value field", 0.25f, callback.value, 1e-6f);
+        assertNull(
+                "CallbackBinding wrote the uniform before the next draw",
+                callback.uniforms.get(7));
         // Runs the deferred uniform write queued by the binding; before it the slot is still
         // empty.
         callback.runPendingOnDraw();
-        assertEquals(0.25f, callback.uniforms.get(7), 1e-6f);
+        assertEquals(
+                "CallbackBinding uniform at valueLocation 7 after the draw",
+                0.25f,
+                uniform(callback, 7, "CallbackBinding"),
+                1e-6f);
     }
 }
